In TwoPartyVideoLowFrameResidualWatchdog, the per-frame processing and jitter delays come out too high after a stats tick in which the delay total was absent or malformed. The delay growth then covers several ticks, while the frame count it is divided by covers only the last one. A healthy stream can therefore look like it has a residual problem and be pushed towards an unneeded render recovery. After such a gap, the per-frame delay should be the true average over the frames decoded since the delay was last known. Results without gaps must stay as they are.

The per-frame delay is a ratio of two deltas, and the two deltas must describe the same stretch of the call. `delayMsPerFrame` takes the growth of a cumulative delay total, multiplies it by 1,000 and divides it by `decodedDelta`. That is correct only if `decodedDelta` counts the frames decoded while that growth built up.

The present code does not guarantee this. `updateLastSample` always overwrites `lastFramesDecoded` with the new count, but it writes `sample.totalProcessingDelay ?: lastProcessingDelay` and does the same for the jitter delay. When one tick lacks a delay total, the frame baseline moves forward and the delay baseline stays behind. From then on the two baselines belong to different samples, and nothing records that.

A short sequence shows the effect. Suppose a tick stores 100 decoded frames and a processing delay of 12.0. The next tick has 125 frames and no processing delay, so the stored pair becomes 125 and 12.0. The third tick brings 150 frames and 13.0. The present code computes 1.0 × 1000 / 25 and gets 40 ms per frame. The stream actually spent 1.0 over 50 frames, which is 20 ms per frame.

The error grows with the length of the gap. If two ticks in a row lack the total and the fourth tick brings 175 frames and 13.5, the present code divides 1.5 by the last 25 frames and gets 60 ms. The true average over 75 frames is still 20 ms. A perfectly steady stream therefore looks worse the longer its delay total is missing.

This matters because the ratio feeds the residual signal, which helps decide whether low fps is worth a recovery. The thresholds come from the policy, so I cannot say which value trips them. With a threshold of 30, for example, 40 would count as a signal and 20 would not. One inflated value probably does not trigger a recovery by itself, but it can open a low-frame window or keep one open that should close.

The simplest alternative is to drop a delay baseline as soon as its field is missing. That removes the mismatch, but the next valid total would then only seed a baseline and produce no per-frame value. If a total arrived only on every second tick, the delay would never be measured at all. Keeping the older value is a sensible choice in `updateLastSample`, and what it lacks is the frame count that goes with it.

Another alternative is to hold back the frame baseline until every field is present. That would disturb `decodedDelta`, which the log context and probably the decode-progress gate also use. The frame count is valid on such a tick, so a missing optional field should not affect it. The processing and jitter totals can also be missing on different ticks, so one shared older frame count would not serve both.

So I store each delay total together with the decoded frame count of the sample that carried it. `DelayReading` holds that pair, and `lastProcessingDelay` and `lastJitterDelay` become nullable readings. When `updateLastSample` falls back to the old reading, the old frame count is kept with it automatically. The two delays stay independent, because each one has its own reading.

`delayMsPerFrame` then takes two readings and derives the divisor from them. In the three-tick example the kept reading is 12.0 at 100 frames and the current one is 13.0 at 150 frames, so the result is 1.0 × 1000 / 50, which is 20 ms. `residualSignal` no longer needs a `decodedDelta` argument, and I remove it so that nobody can pass a span that does not match the delay. `decodedDelta` in `process` keeps its current meaning as the progress since the last tick.

When every tick carries both totals, nothing changes. The previous reading then comes from the same sample as `lastFramesDecoded`, so the divisor equals today's `decodedDelta`. The example already given in the comment, 12.0 to 12.5 over 25 frames, still gives 20 ms.

The null cases keep their meaning. A missing total on either side gives null, and so does a total that went back. If the stored reading is 12.0 at 100 frames and the next is 0.3 at 150, the result is null before and after, and 0.3 becomes the new baseline. I also keep the check for zero or fewer frames, now applied to the frame difference of the two readings, so there is still no division by zero. A malformed total probably parses to null, like an absent one, and then follows the same path.

I leave `lastFramesDropped` and `lastFreezeCount` alone. Their deltas are plain differences with no divisor, so keeping an older value does not inflate a rate. After a gap the delta reports the whole increase since the counter was last known, and that increase really happened. Averaging over a longer span has a cost as well, because a very recent delay spike is diluted on the first tick after the gap. I accept that, since the next complete tick measures only its own frames again.

`CallNetworkQualityManager` constructs the watchdog and calls `process`, and no public signature changes. What a caller can notice is that a tick right after a gap may now be skipped where it was previously held or led to a recovery. The per-frame delays in the log context are corrected in the same way. The comments about the baselines, including the one at the top, need to say that a delay travels with its frame count.

A test should drive `process` through the three-tick sequence with low fps, a healthy network and a processing delay threshold between 20 and 40, and expect no residual signal on the third tick. The same sequence for the jitter delay should give the same outcome. A case where only one of the two totals is missing would show that they are tracked separately. A sequence with no gaps should keep the values it gives today, and one with a truly high delay across the gap, such as 12.0 to 15.0 over 50 frames for 60 ms, should still be recognised.

@@ -5,9 +5,10 @@
  * eligibility, policy flags, adaptive level, grace period, network metrics, sample validity,
  * decode progress, fps threshold and residual signal. Each gate that stops the tick returns early
  * with a skip or hold result. Cumulative counters from the previous sample live in fields so each
- * tick works on deltas, while the window start, attempt count and last recovery time limit how
- * often recovery fires. Every public method is synchronized, so this shared state is touched by
- * one caller at a time.
+ * tick works on deltas. A delay total is stored with the decoded frame count of its own sample, so
+ * a per-frame delay stays correct when some ticks lack the total. The window start, attempt count
+ * and last recovery time limit how often recovery fires. Every public method is synchronized, so
+ * this shared state is touched by one caller at a time.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callstats.networkquality
 
@@ -41,8 +42,12 @@
      */
     private var lastFramesDropped: Long? = null
     private var lastFreezeCount: Long? = null
-    private var lastProcessingDelay: Double? = null
-    private var lastJitterDelay: Double? = null
+    /**
+     * Last known delay totals, each paired with the decoded frame count of the sample that carried
+     * it. After a tick without the total, that count is older than lastFramesDecoded.
+     */
+    private var lastProcessingDelay: DelayReading? = null
+    private var lastJitterDelay: DelayReading? = null
 
     /**
      * Compared against policy.lowFrameMaxAttempts; it is only cleared by resetForNewCall, so the
@@ -297,7 +302,6 @@
                 previousFreeze = previticFreezeCount,
                 previousProcessingDelay = previticProcessingDelay,
                 previousJitterDelay = previticJitterDelay,
-                decodedDelta = decodedDelta,
                 policy = policy,
             )
         // None of the four deltas could be computed; keepLastSample keeps the baseline stored
@@ -595,9 +599,8 @@
         sample: LowFrameSample,
         previousDropped: Long?,
         previousFreeze: Long?,
-        previousProcessingDelay: Double?,
-        previousJitterDelay: Double?,
-        decodedDelta: Long,
+        previousProcessingDelay: DelayReading?,
+        previousJitterDelay: DelayReading?,
         policy: TwoPartyVideoQualityAdaptivePolicy,
     ): ResidualSignal {
         // Dropped-frame and freeze deltas are null when either side is missing or the counter went
@@ -605,18 +608,25 @@
         val droppedDelta = delta(sample.framesDropped, previousDropped)
         val freezeDelta = delta(sample.freezeCount, previousFreeze)
         // Delays are cumulative values scaled by 1,000 per decoded frame. Example: 12.0 to 12.5
-        // over 25 decoded frames gives 0.5 × 1000 / 25 = 20 ms per frame.
+        // over 25 decoded frames gives 0.5 × 1000 / 25 = 20 ms per frame. The frames are counted
+        // from the sample that carried the previous total, which may be older than the last tick.
         val processingMsPerFrame =
             delayMsPerFrame(
-                current = sample.totalProcessingDelay,
+                current =
+                    delayReading(
+                        totalDelay = sample.totalProcessingDelay,
+                        framesDecoded = sample.framesDecoded,
+                    ),
                 previous = previousProcessingDelay,
-                decodedDelta = decodedDelta,
             )
         val jitterMsPerFrame =
             delayMsPerFrame(
-                current = sample.jitterBufferDelay,
+                current =
+                    delayReading(
+                        totalDelay = sample.jitterBufferDelay,
+                        framesDecoded = sample.framesDecoded,
+                    ),
                 previous = previousJitterDelay,
-                decodedDelta = decodedDelta,
             )
 
         // True if at least one delta could be computed, whatever its value.
@@ -644,14 +654,23 @@
 
     /**
      * framesDecoded is always non-null at both call sites, while the other fields keep their old
-     * value when the new one is missing.
+     * value when the new one is missing. A delay kept this way also keeps its own decoded frame
+     * count, so it is never paired with the frames of a later sample.
      */
     private fun updateLastSample(sample: LowFrameSample) {
         lastFramesDecoded = sample.framesDecoded
         lastFramesDropped = sample.framesDropped ?: lastFramesDropped
         lastFreezeCount = sample.freezeCount ?: lastFreezeCount
-        lastProcessingDelay = sample.totalProcessingDelay ?: lastProcessingDelay
-        lastJitterDelay = sample.jitterBufferDelay ?: lastJitterDelay
+        lastProcessingDelay =
+            delayReading(
+                totalDelay = sample.totalProcessingDelay,
+                framesDecoded = sample.framesDecoded,
+            ) ?: lastProcessingDelay
+        lastJitterDelay =
+            delayReading(
+                totalDelay = sample.jitterBufferDelay,
+                framesDecoded = sample.framesDecoded,
+            ) ?: lastJitterDelay
     }
 
     /**
@@ -674,14 +693,30 @@
         return current - previous
     }
 
+    /**
+     * Null when the sample lacks either half, since a total without its frame count cannot be
+     * turned into a per-frame value later.
+     */
+    private fun delayReading(
+        totalDelay: Double?,
+        framesDecoded: Long?,
+    ): DelayReading? {
+        if (totalDelay == null || framesDecoded == null) return null
+        return DelayReading(totalDelay = totalDelay, framesDecoded = framesDecoded)
+    }
+
     private fun delayMsPerFrame(
-        current: Double?,
-        previous: Double?,
-        decodedDelta: Long,
+        current: DelayReading?,
+        previous: DelayReading?,
     ): Double? {
-        // decodedDelta of 0 or less yields null, which avoids division by zero.
-        if (current == null || previous == null || current < previous || decodedDelta <= 0L) return null
-        return ((current - previous) * 1_000.0) / decodedDelta.toDouble()
+        // Null instead of a negative delay when the total went back or a side is missing.
+        if (current == null || previous == null || current.totalDelay < previous.totalDelay) return null
+        // Example: 12.0 at 100 frames, a tick without the total, then 13.0 at 150 frames gives
+        // 1.0 × 1000 / 50 = 20 ms per frame.
+        val framesBetween = current.framesDecoded - previous.framesDecoded
+        // A span of 0 or fewer frames yields null, which avoids division by zero.
+        if (framesBetween <= 0L) return null
+        return ((current.totalDelay - previous.totalDelay) * 1_000.0) / framesBetween.toDouble()
     }
 
     private fun restoredAgoSec(
@@ -740,6 +775,14 @@
         val jitterDelayMsPerFrame: Double? = null,
         val hasAnyField: Boolean = false,
         val hasResidualSignal: Boolean = false,
+    )
+
+    /**
+     * A cumulative delay total and the cumulative decoded frame count taken from the same sample.
+     */
+    private data class DelayReading(
+        val totalDelay: Double,
+        val framesDecoded: Long,
     )
 
     /**
